The reads that return a post's media together with their effects disagree with each other. Filtering by media source leaves effect_data out, so a media with effects looks like one without. Reading a single media returns its effects in no fixed order. When two media share a media_order, their effect rows can interleave, including in the read of the whole post. All of these reads should carry effect_data, keep each media's rows together, and list effects by effect_id. The source-filtered read may therefore return several rows per media; its filter must stay the same.

Several queries here answer nearly the same question: which media match, and which effects belong to each of them. MEDIA_WITH_EFFECTS_QUERY answers it for a whole post, requestMediaAndEffects for one media, and requestMediaAndEffectsByMediaSourceForPost for the unfinished media of a post from one source. Each spells out its own column list, and the three have drifted apart. The differences are invisible to a caller, because no query fails; the rows are just poorer or in a different order.

The clearest gap is in requestMediaAndEffectsByMediaSourceForPost. Its name promises effects, but its FROM clause contains only posting_post_media_table and its column list has no effect_data. Its comment even states that no effect table is joined. A media with two effects therefore comes back as one row without them, which is exactly what a media without effects should look like. Code that acts on those rows has no way to notice that something was left out.

The second gap is in requestMediaAndEffects. It does join posting_post_media_effect_table, but it has no ORDER BY, and its comment admits that the order of effect rows is not fixed. SQLite usually returns such rows in a stable order, depending on the plan it picks, but nothing guarantees it. If effects are applied one after another, which is probably the case, the order matters to the result. The whole-post query already sorts by effect_id, so the single-media read should do the same.

The third problem is subtler. MEDIA_WITH_EFFECTS_QUERY and POST_WITH_MEDIA_WITH_EFFECTS_QUERY both sort by media_order and then effect_id, and the comment on the first one says that this keeps each media's rows together. That holds only while every media of the post has a different media_order. When two media share a value, effect_id becomes the deciding key across both of them, and their rows mix.

A concrete case shows it. Suppose media 11 and media 12 both have media_order 1, media 11 owns effects 101 and 103, and media 12 owns effect 102. The present ORDER BY gives the rows 11 with 101, 12 with 102, then 11 with 103. A reader that starts a new media whenever media_id changes would build three media out of two. With media_id placed between the two keys, the rows come as 11 with 101, 11 with 103, then 12 with 102.

Ties are not far-fetched. Nothing in these queries treats media_order as unique, and a reorder that writes one row at a time probably leaves two media with the same value for a moment. An observing query can emit during that moment. I could try to prevent ties on the writing side, but that would not help a store that already contains them. Making the sort key complete is smaller and covers every cause.

I want the column list and the join to exist once for the three media queries. I keep the body of MEDIA_WITH_EFFECTS_QUERY up to the join as MEDIA_WITH_EFFECTS_SELECT, and MEDIA_WITH_EFFECTS_QUERY becomes that text plus its WHERE and the ordering. The two other functions then state only their own condition. Adding the missing column, join and ORDER BY to each copy separately would also fix the behaviour, but it would leave three long lists free to drift again, and drift is what produced this problem.

The ordering becomes a separate constant, MEDIA_WITH_EFFECTS_ORDER, because POST_WITH_MEDIA_WITH_EFFECTS_QUERY needs it too. That query starts from the post table, so it cannot reuse the media select, but it uses the same aliases, media and effect, so the ORDER BY text fits it unchanged. Both constants are plain const strings inserted through templates, and the post query already inserts POST_ADDITIONAL_DATA_SELECT_MAPPING in that way. The values therefore remain compile-time constants, as an annotation argument requires.

The WHERE clause of the source-filtered query has to survive exactly. The three excluded stages, PUBLISHED, PUBLISH_ERROR and PROCESSING_ERROR, and the test on :mediaSource all refer to the media alias, which the shared select also defines. The join is a LEFT OUTER JOIN and the condition never mentions the effect alias, so no media can drop out for lack of effects. The same set of media is selected as today.

What does change for callers of that function is the number of rows. Take a post with one unfinished media that has effects 7 and 8. Today the result is one row without effect_data. Afterwards it is two rows with the same media columns, the first carrying the data of effect 7 and the second that of effect 8. A media without effects still gives one row, and its effect_data is null. Any caller that treats each row as a separate media, for example to start work on it, has to group by media_id first, and that still has to be checked.

I considered avoiding that by folding the effects into one column with an aggregate, so that the row count would stay the same. It would put a different format into effect_data from the one requestMediaAndEffects already returns, and every reader would need a second way to parse it. One row per effect is the layout the other joined queries use, so code that already groups those rows can probably treat this result in the same way.

For requestMediaAndEffects the set of rows does not change, only their order. An unknown mediaId still yields an empty list, because the WHERE clause matches no media row. With a single media in the result, the first two sort keys are constant and effect_id decides alone. For the post query, a post without media still yields its single row, since its joins stay as they are and sorting cannot remove a row. Where all media_order values differ, the new middle key never decides anything, so both whole-post queries keep their present order.

The function signatures stay as they are, which matters because PostingDao_Impl implements this interface and returns, for instance, an Observable list of PostingPostIdWithMediaAndEffectQuery from observeMediaAndEffectsForPost. No table, column or stored value changes, so no migration is needed. Several comments become false, though: the file's opening description of the order, the notes on the two functions, and the notes on both query constants. They need to describe the new rows and the three sort keys.

Tests belong on an in-memory database. One should insert two media with equal media_order and crossing effect ids, as in the example above, and check the exact sequence from both whole-post queries. A media without effects should be part of that tie, because its null effect_id sorts first in SQLite and today puts it ahead of the others regardless of its media_id. Another should check that the source-filtered read returns both effects of an unfinished media, gives one row with null effect_data for a media without any, and still leaves out a PUBLISHED one. A last one should read a single media and expect ascending effect_id.

@@ -4,7 +4,7 @@
  * Single, and Observable reads emit again whenever a queried table changes. Posts are keyed by a
  * string post_id, media by a numeric media_id linked back through post_id, and effects through
  * media_id. The joined queries flatten these levels into one row per effect, or per media when it
- * has none, ordered by media_order and then effect_id.
+ * has none, ordered by media_order, then media_id, then effect_id.
  */
 package com.gartatro.android.app.features.post.database.posting
 
@@ -271,32 +271,22 @@
 
 
     /**
-     * Returns only the post's media still in progress: rows whose stage is PUBLISHED,
-     * PUBLISH_ERROR or PROCESSING_ERROR are dropped, as are rows whose media_source differs from
-     * the argument, and the rest come in ascending media_order. Stages are compared as stored
-     * text, so the filter holds only while stages are stored under exactly these names. No effect
-     * table is joined here.
-     */
-    @Transaction
-    @Query(
-        """SELECT media.post_id as post_id,
-                   media.media_id as media_id,
-                   media.media_source as media_source,
-                   media.media_order as media_order,
-                   media.media_processing_result as media_processing_result,
-                   media.saved_to_device as saved_to_device,
-                   media.expirable_post_id as expirable_post_id,
-                   media.media_upload_id as media_upload_id,
-                   media.media_processing_progress as media_processing_progress,
-                   media.media_upload_progress as media_upload_progress,
-                   media.media_status_stage as media_status_stage,
-                   media.media_error as media_error 
-            FROM  posting_post_media_table as media 
+     * Returns only the post's media still in progress: media whose stage is PUBLISHED,
+     * PUBLISH_ERROR or PROCESSING_ERROR are dropped, as are media whose media_source differs from
+     * the argument. Stages are compared as stored text, so the filter holds only while stages are
+     * stored under exactly these names.
+     *
+     * The remaining media come with one row per effect, or a single row with null effect_data when
+     * a media has none, so rows have to be grouped by media_id to get back one item per media.
+     */
+    @Transaction
+    @Query(
+        """$MEDIA_WITH_EFFECTS_SELECT
             WHERE media.post_id == :postId AND (media.media_status_stage <> 'PUBLISHED'
                                 AND media.media_status_stage <> 'PUBLISH_ERROR'
                                 AND media.media_status_stage <> 'PROCESSING_ERROR'
                                 AND (:mediaSource IS NULL OR media.media_source == :mediaSource))
-            ORDER BY media.media_order ASC"""
+            $MEDIA_WITH_EFFECTS_ORDER"""
     )
     fun requestMediaAndEffectsByMediaSourceForPost(
         postId: String,
@@ -305,30 +295,14 @@
 
 
     /**
-     * The LEFT OUTER JOIN gives one row per effect of this media, or a single row with null
-     * effect_data when it has none; an unknown mediaId yields an empty list. Without ORDER BY, the
-     * order of effect rows is not fixed.
-     */
-    @Transaction
-    @Query(
-        """SELECT media.post_id as post_id,
-                   media.media_id as media_id,
-                   media.media_source as media_source,
-                   media.media_order as media_order,
-                   media.media_processing_result as media_processing_result,
-                   media.saved_to_device as saved_to_device,
-                   media.expirable_post_id as expirable_post_id,
-                   media.media_upload_id as media_upload_id,
-                   effect.effect_data as effect_data,
-                   media.media_processing_progress as media_processing_progress,
-                   media.media_upload_progress as media_upload_progress,
-                   media.media_status_stage as media_status_stage,
-                   media.media_error as media_error 
-            FROM  posting_post_media_table as media
-                  LEFT OUTER JOIN posting_post_media_effect_table as effect 
-                        ON media.media_id == effect.media_id 
-            WHERE 
-                  media.media_id == :mediaId
+     * Gives one row per effect of this media in ascending effect_id, or a single row with null
+     * effect_data when it has none; an unknown mediaId yields an empty list.
+     */
+    @Transaction
+    @Query(
+        """$MEDIA_WITH_EFFECTS_SELECT
+            WHERE media.media_id == :mediaId
+            $MEDIA_WITH_EFFECTS_ORDER
     """
     )
     fun requestMediaAndEffects(mediaId: Long): Single<List<PostingMediaAndEffectQuery>>
@@ -408,10 +382,11 @@
 
         /**
          * The LEFT OUTER JOIN keeps a media without effects as one row with null effect_data, and
-         * a media with three effects becomes three rows repeating its media columns. Sorting by
-         * media_order, then effect_id, keeps each media's rows together.
+         * a media with three effects becomes three rows repeating its media columns. Each query
+         * built on this adds its own WHERE and ends with MEDIA_WITH_EFFECTS_ORDER, so that all of
+         * them return the same columns in the same order.
          */
-        private const val MEDIA_WITH_EFFECTS_QUERY = """
+        private const val MEDIA_WITH_EFFECTS_SELECT = """
             SELECT media.post_id as post_id,
                    media.media_id as media_id,
                    media.media_source as media_source,
@@ -428,9 +403,23 @@
             FROM  posting_post_media_table as media
                   LEFT OUTER JOIN posting_post_media_effect_table as effect 
                         ON media.media_id == effect.media_id 
-            WHERE 
-                  media.post_id == :postId
-            ORDER BY media.media_order ASC, effect.effect_id ASC
+            """
+
+        /**
+         * Keeps each media's rows together. Two media of a post can share a media_order, so
+         * media_id has to come before effect_id; otherwise the effects of both media would be
+         * sorted as one group and their rows would interleave.
+         */
+        private const val MEDIA_WITH_EFFECTS_ORDER =
+            "ORDER BY media.media_order ASC, media.media_id ASC, effect.effect_id ASC"
+
+        /**
+         * All media of one post, whatever their stage or source, with their effects.
+         */
+        private const val MEDIA_WITH_EFFECTS_QUERY = """
+            $MEDIA_WITH_EFFECTS_SELECT
+            WHERE media.post_id == :postId
+            $MEDIA_WITH_EFFECTS_ORDER
             """
 
         private const val POST_ADDITIONAL_DATA_SELECT_MAPPING = """ 
@@ -455,8 +444,8 @@
         /**
          * Both joins are LEFT OUTER, so a post with no media still yields one row with null media
          * and effect columns. A post with two media, one with two effects and one with none, gives
-         * three rows that repeat the post columns and sort by media_order, then effect_id. A
-         * postId with no post gives an empty list.
+         * three rows that repeat the post columns and sort by media_order, then media_id, then
+         * effect_id. A postId with no post gives an empty list.
          */
         private const val POST_WITH_MEDIA_WITH_EFFECTS_QUERY = """
             SELECT 
@@ -486,7 +475,7 @@
                   LEFT OUTER JOIN posting_post_media_effect_table as effect 
                         ON media.media_id == effect.media_id 
             WHERE post.post_id == :postId
-            ORDER BY media.media_order ASC, effect.effect_id ASC
+            $MEDIA_WITH_EFFECTS_ORDER
             """
     }
 }
